In the main adjust-price list, each row shows the product's sell price and its current price as two plain numbers. A row whose price has been moved looks the same as one that has not, so staff must compare two figures on every line to find the adjusted products. Rows where the two prices differ should stand out while scrolling: the old price should read as superseded, and the current price should show whether it went up or down and by how much. Rows with equal prices, or with either price missing, should look as they do now.

The row binding is very plain today. bindView parses the two price strings and passes them to bindData, which puts the name in name_tv, the formatted sell price in original_price_tv and the formatted current price in current_price_tv. Nothing compares the two amounts. On a screen whose whole purpose is adjusting prices, the one fact that matters most, whether this product has moved and in which direction, is left for the reader to work out.

Take a product with a sell price of "10.00" and a current price of "12.50". Assuming formatDefault prints two decimals, the row now reads 10.00 and 12.50 in the layout's own styling. A neighbouring row with 10.00 and 10.00 has exactly the same styling. With the new lines the first row shows 10.00 struck through and "12.50 (+2.50)" in red, with the bracketed part smaller. The second row stays as it is.

The row layout binds three text views, and I want to stay within them. A separate column for the difference would mean touching the layout resource, and an icon would need a drawable. Strike-through on the original price is a paint flag, and the difference can be appended to the current price as a spanned suffix, so everything stays in the adapter. The cost is width: current_price_tv gets longer text on adjusted rows. Shrinking the suffix to 0.75 of the text size helps, but the layout still has to be checked on a narrow screen with large prices.

Colour alone is a poor signal, since some readers cannot tell red from green and shop displays can be washed out. The sign in the suffix carries the direction by itself, and colour only makes it quicker to spot. I use red for a rise and green for a drop, which is the usual reading in Chinese price displays. Both are named constants, so changing the choice is trivial.

The amount should be a signed BigDecimal obtained by subtraction, and the decision should rest on signum. Comparing the strings, or calling equals on the decimals, would treat "10" and "10.00" as different, because BigDecimal.equals looks at scale. Subtracting them gives 0.00, whose signum is 0, so the row is correctly treated as unchanged. For the suffix I format the absolute value and write the sign myself, so that I do not depend on how formatDefault treats negative numbers.

Missing prices need care. Judging by its name, parseDecimalOrZero turns an absent value into zero. If I simply subtracted, a product with sell price "10.00" and no current price would be announced as a drop of 10.00, which is a false statement rather than a missing one. The original strings are still at hand in bindView, so the difference is worked out there and comes back as zero when either string is null or empty. Such a row keeps the text it has today. A current price that is really stored as "0" still counts as an adjustment to zero.

That is why the difference is computed in the adapter and handed to bindData, instead of being derived inside the holder from the two decimals: by that point an unknown price and a real zero can no longer be told apart. It means bindData takes one more argument. The holder is an inner, package-private class and bindView is probably its only caller, so widening the signature should be harmless.

Recycling is the main trap. A holder is reused for other cursor positions, so any styling set for an adjusted product survives into the next product unless it is undone. Both branches therefore have to write every property they affect. The strike-through flag is set or cleared on each bind, with the other paint flags preserved, and the colour is either the direction colour or the one the layout gave.

To restore the colour, the holder reads it from current_price_tv once, right after ButterKnife.bind, before any bind has altered it. I keep the ColorStateList from getTextColors rather than a single int, so that an unchanged row keeps any pressed or selected colours the layout defines. An adjusted row uses one fixed colour for all states, which seems acceptable for a highlight.

One small limit remains. If prices are stored with more precision than formatDefault prints, a tiny difference would be highlighted with a suffix that rounds to nothing. Prices on this screen are probably kept to the displayed precision, so I leave the comparison exact instead of guessing a rounding rule. The comment at the top of the file also says that only the name and the two prices are shown, so it has to describe the new behaviour.

A test should bind one row view to several cursor positions in turn. It should pin down a rise from 10.00 to 12.50, a drop from 10.00 to 8.00 with the suffix carrying a minus, and then 10 against 10.00 on that same view, checking that strike-through, suffix and colour are all gone. A further case with an empty current price should show no highlight, and one with a stored "0" should show the full drop.

@@ -2,13 +2,21 @@
  * Fills the rows of the main adjust-price list from a Cursor. newView inflates
  * adapter_adjust_product_price_main and stores a Holder as the row's tag. bindView reads the
  * product columns by name, parses the sell and current prices with AmountUtils.parseDecimalOrZero,
- * and hands them to Holder.bindData. That method shows only the name and the two formatted prices
- * and sets no tags on the views.
+ * and hands them to Holder.bindData together with the difference between them. That method shows
+ * the name and the two formatted prices, and marks rows whose price has moved: the original price
+ * is struck through, the current price is coloured and followed by the signed difference. It sets
+ * no tags on the views.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.adjust_price;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,12 @@
  * 修改商品价格cursorAdapter
  */
 public class MainAdjustProductPriceCursorAdapter extends CursorAdapter {
+    // Text colours of a current price above and below the sell price.
+    private static final int COLOR_PRICE_RAISED = 0xFFD32F2F;
+    private static final int COLOR_PRICE_LOWERED = 0xFF388E3C;
+    // Size of the "(+2.50)" suffix relative to the price in front of it.
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
+
     private Context context;
 
     public MainAdjustProductPriceCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -53,7 +67,8 @@
         BigDecimal currentPrice = AmountUtils.parseDecimalOrZero(currentPriceStr);
 
 
-        holder.bindData(productUid, name, barcode, units, sellPrice, currentPrice);
+        BigDecimal priceChange = priceChange(sellPriceStr, currentPriceStr, sellPrice, currentPrice);
+        holder.bindData(productUid, name, barcode, units, sellPrice, currentPrice, priceChange);
     }
 
     @Override
@@ -69,6 +84,17 @@
     }
 
 
+    /**
+     * Signed amount by which the current price departs from the sell price. It is zero when either
+     * column is empty, because a parsed zero then means "unknown" and not a price of 0.
+     */
+    private static BigDecimal priceChange(String sellPriceStr, String currentPriceStr, BigDecimal sellPrice, BigDecimal currentPrice) {
+        if (TextUtils.isEmpty(sellPriceStr) || TextUtils.isEmpty(currentPriceStr)) {
+            return BigDecimal.ZERO;
+        }
+        return currentPrice.subtract(sellPrice);
+    }
+
     class Holder {
         @BindView(R.id.name_tv)
         TextView name_tv;
@@ -79,21 +105,53 @@
 
 
         private long uid;
+        // Colours given by the layout, restored when a recycled row shows an unchanged price.
+        private final ColorStateList currentPriceColors;
 
         Holder(View view) {
             ButterKnife.bind(this, view);
+            currentPriceColors = current_price_tv.getTextColors();
         }
 
         /**
          * barcode and units are accepted for parity with the other adjust-price adapter, but this
-         * row layout binds only name and prices.
+         * row layout binds only name and prices. A non-zero priceChange marks the row as adjusted.
          */
-        void bindData(long uid, String name, String barcode, String units, BigDecimal sellPrice, BigDecimal currentPrice) {
+        void bindData(long uid, String name, String barcode, String units, BigDecimal sellPrice, BigDecimal currentPrice, BigDecimal priceChange) {
             name_tv.setText(name);
-            original_price_tv.setText(AmountUtils.formatDefault(sellPrice));
-            current_price_tv.setText(AmountUtils.formatDefault(currentPrice));
+            showOriginalPrice(sellPrice, priceChange.signum() != 0);
+            showCurrentPrice(currentPrice, priceChange);
 
             this.uid = uid;
         }
+
+        private void showOriginalPrice(BigDecimal sellPrice, boolean adjusted) {
+            original_price_tv.setText(AmountUtils.formatDefault(sellPrice));
+            // The flag is written both ways, since a recycled row may still carry it.
+            int flags = original_price_tv.getPaintFlags();
+            original_price_tv.setPaintFlags(adjusted
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private void showCurrentPrice(BigDecimal currentPrice, BigDecimal priceChange) {
+            if (priceChange.signum() == 0) {
+                current_price_tv.setText(AmountUtils.formatDefault(currentPrice));
+                current_price_tv.setTextColor(currentPriceColors);
+                return;
+            }
+
+            boolean raised = priceChange.signum() > 0;
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(AmountUtils.formatDefault(currentPrice));
+            int changeStart = text.length();
+            text.append(raised ? " (+" : " (-");
+            text.append(AmountUtils.formatDefault(priceChange.abs()));
+            text.append(")");
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            current_price_tv.setText(text);
+            current_price_tv.setTextColor(raised ? COLOR_PRICE_RAISED : COLOR_PRICE_LOWERED);
+        }
     }
 }
